Every tile in the offline shortcuts carousel is drawn at full strength and reacts to taps. A screen that knows a shortcut cannot be used right now can only leave the tile out or let the user tap into a dead end.

Let whoever builds a tile mark it as unavailable. Such a tile keeps its place, title and picture, but its content looks dimmed and tapping it does nothing. It must recover fully once it is available again, also on recycled views. Availability should count in equality and appear in the model's text form. Existing callers keep getting available tiles.

The model takes three things today: the shortcut data, a click listener and an outline provider. None of them says whether the shortcut can be used at the moment. During bind the root view always receives a throttled click listener, and nothing next to that call looks at any state first. So each tile invites a tap, and a screen that knows better has no means of saying so through this class.

The missing piece is a piece of state on the model, not a different listener. A caller could pass a listener that ignores the tap, but the tile would still look normal and would probably still show press feedback. A screen reader would also still offer it as something to activate. The look and the behaviour have to move together, and the model's bind is the one place that touches both.

I want a boolean called available, held as a final field like the others. An enum would only make sense with a third state, and I see no need for one. Putting the flag into ShortcutModel is the other candidate, but that type describes the shortcut itself and probably has other users, while availability is a matter of how this tile is presented now. Keeping it on the tile model also keeps the work in one class.

OfflineShortcutsController builds this model through its constructor, so the three-argument form has to stay. I let it delegate to a new four-argument constructor with true. Existing calls therefore compile as they are and produce available tiles, and a caller that cares passes the fourth value. A mutable setter would be worse, because the model is compared by value and its fields are final.

The id still comes from the slug alone, and I deliberately leave availability out of it. If the flag were part of the id, switching a tile would look like one item leaving and another arriving. With the id unchanged it is the same item with different content, which is what the user should perceive: the tile stays where it is and changes its look.

That only works if the two versions are unequal. Under the present equals, two models with the same data, listener and provider are equal, so a flag that equality ignored could be toggled without the tile ever being bound again. I add a comparison of available there, and a matching term in hashCode. The text form gains the flag too, since a model that prints identically in both states would mislead whoever reads it.

Numbers make the hash easy to check. Suppose the model hashes to 10, the listener to 20 and the outline provider to 3. Today the steps are 310, then 330 times 31, which is 10230, and finally 10233. With the flag the result is 10233 times 31 plus 1 or 0, so 317224 for an available tile and 317223 for an unavailable one. The hash of an ordinary tile changes as well, which is harmless as long as nobody stores it; I would expect it to be used only in memory.

For the tap itself, disabling the root view is the obvious step: a disabled Android view does not perform a click on touch. It is not quite enough, though. A click requested through an accessibility service depends on the view being clickable, not on it being enabled, so I also set clickable to the same value. Being disabled additionally lets a screen reader announce the state, so the dimming is not the only signal.

Order matters here. Setting an ordinary click listener on a view makes that view clickable, and the throttled helper probably ends in exactly that call. If I cleared the clickable flag before it, the helper would switch it back on. So the availability step comes right after the listener is assigned. I keep assigning the listener in both states, which keeps the existing promise that a recycled tile never holds another model's callback.

For the look, the tempting choice is one alpha value on the root. I avoid that because item animators in a RecyclerView animate the alpha of the item view and put it back to 1 when they finish, so a dimmed root could brighten again after a change animation. Dimming the title and the two image views individually leaves the root's alpha to the animator. It also leaves the tile's own background at full strength, so it still reads as a tile in the row. I pick 0.4 for unavailable content and 1 for available content, as named constants.

Recycling is the case most likely to go wrong. A view that last showed an unavailable tile is disabled, not clickable and has three children at alpha 0.4. If the next model only acted when unavailable, an ordinary tile could inherit all of that. So every bind writes the full state in both directions, including the alpha of an image view that is hidden at that moment, because a later bind may show it.

Take a shortcut with a title and an icon whose caller knows it cannot be used. Under the present lines the root gets its listener, and bind neither disables it nor dims anything. Built with false, the same shortcut ends with the root disabled and not clickable, and its title and icon at alpha 0.4. Binding an available model to that same view puts the root back to enabled and clickable and the three children back to 1.

Two assumptions still have to be checked. The layout should not give the title or the image views an alpha of their own, since bind now writes 1 for available tiles; that is probably so. The image view's setProperties should not reset alpha when a picture arrives, because the dimming happens before the pictures are chosen. If it did, the alpha step would have to follow the picture, but I would expect it to deal with the image content only.

A test should pin down four things. The three-argument constructor yields an available model equal to one built with true. Models differing only in the flag are unequal and differ in their text form. Binding an unavailable model leaves the root disabled, not clickable and at its own alpha, with the title and both image views at 0.4. Binding an available model to the same view afterwards restores everything, and a tap then reaches the listener again.

@@ -2,9 +2,11 @@
  * Epoxy model for one shortcut tile in the offline shortcuts carousel. It shows a title and at
  * most one picture, either a network image or an icon. On bind, the model applies the shared
  * outline provider, sets the title text and its themed color, and chooses which image view to
- * show. It then sets the container's start padding according to the content present. Equality
- * covers the shortcut data, the click listener and the outline provider. A new listener instance
- * therefore makes the model unequal and causes a rebind.
+ * show. It then sets the container's start padding according to the content present. A tile can
+ * also be created as unavailable: it keeps its place and its content, but the content is drawn
+ * dimmed and the tile does not react to taps. Equality covers the shortcut data, the click
+ * listener, the outline provider and the availability. A new listener instance or a change of
+ * availability therefore makes the model unequal and causes a rebind.
  */
 package ru.mimezo.client.feature.offline.shortcuts.presentation.epoxy;
 
@@ -40,6 +42,16 @@
 
 public final class OfflineShortcutEpoxyModel extends BaseBindingModel {
 
+    /**
+     * Opacity of the title and the pictures of a tile that can be tapped.
+     */
+    private static final float AVAILABLE_CONTENT_ALPHA = 1.0f;
+    /**
+     * Opacity of the title and the pictures of an unavailable tile. The content stays readable but
+     * is clearly weaker than that of its neighbours.
+     */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4f;
+
     public final ShortcutModel model;
     public final ShortcutClickListener onShortcutClick;
     /**
@@ -47,11 +59,32 @@
      * Bind compares against it by equality to avoid resetting it.
      */
     public final OfflineShortcutsController$shortcutOutlineProvider$2$1 shortcutOutlineProvider;
-
+    /**
+     * Whether the shortcut can be used right now. An unavailable tile is shown dimmed and ignores
+     * taps, so {@link #onShortcutClick} is not called for it.
+     */
+    public final boolean available;
+
+    /**
+     * Creates a tile that is available, which is the usual case.
+     */
     public OfflineShortcutEpoxyModel(ShortcutModel shortcutModel, ShortcutClickListener shortcutClickListener, OfflineShortcutsController$shortcutOutlineProvider$2$1 viewOutlineProvider) {
+        this(shortcutModel, shortcutClickListener, viewOutlineProvider, true);
+    }
+
+    /**
+     * Creates a tile with an explicit availability.
+     *
+     * @param shortcutModel         title and picture of the shortcut
+     * @param shortcutClickListener called when an available tile is tapped
+     * @param viewOutlineProvider   outline shared by the tiles of one controller
+     * @param available             false to show the tile dimmed and without a reaction to taps
+     */
+    public OfflineShortcutEpoxyModel(ShortcutModel shortcutModel, ShortcutClickListener shortcutClickListener, OfflineShortcutsController$shortcutOutlineProvider$2$1 viewOutlineProvider, boolean available) {
         this.model = shortcutModel;
         this.onShortcutClick = shortcutClickListener;
         this.shortcutOutlineProvider = viewOutlineProvider;
+        this.available = available;
         // The Epoxy id comes from the shortcut slug, so two shortcuts with the same slug would
         // share an id.
         setIdFromString(shortcutModel.slug);
@@ -72,6 +105,10 @@
         if (!Intrinsics.areEqual(this.onShortcutClick, offlineShortcutEpoxyModel.onShortcutClick)) {
             return false;
         }
+        // Without this check a tile would not be bound again when only its availability changes.
+        if (this.available != offlineShortcutEpoxyModel.available) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.shortcutOutlineProvider, offlineShortcutEpoxyModel.shortcutOutlineProvider)) {
             return false;
         }
@@ -86,14 +123,37 @@
     @Override
     public int hashCode() {
         int hashCode = this.model.hashCode() * 31;
-        // Standard 31-based combination: ((model × 31) + listener) × 31 + outline provider.
+        // Standard 31-based combination:
+        // (((model × 31) + listener) × 31 + outline provider) × 31 + availability as 1 or 0.
         int hashCode2 = (this.onShortcutClick.hashCode() + hashCode) * 31;
-        return this.shortcutOutlineProvider.hashCode() + hashCode2;
+        int hashCode3 = (this.shortcutOutlineProvider.hashCode() + hashCode2) * 31;
+        return (this.available ? 1 : 0) + hashCode3;
     }
 
     @Override
     public String toString() {
-        return "OfflineShortcutEpoxyModel(model=" + this.model + ", onShortcutClick=" + this.onShortcutClick + ", shortcutOutlineProvider=" + this.shortcutOutlineProvider + ")";
+        return "OfflineShortcutEpoxyModel(model=" + this.model + ", onShortcutClick=" + this.onShortcutClick + ", shortcutOutlineProvider=" + this.shortcutOutlineProvider + ", available=" + this.available + ")";
+    }
+
+    /**
+     * Brings the tile into the state that matches {@link #available}. Every value is written for
+     * both states, so a recycled tile never keeps the look or the tap behavior of the model it
+     * showed before.
+     *
+     * @param tileView     root of the tile, which carries the click listener
+     * @param contentViews title and pictures, whether they are visible now or not
+     */
+    private void bindAvailability(View tileView, View... contentViews) {
+        // A disabled view ignores touches and is announced as disabled by screen readers. Clicks
+        // from accessibility services depend on the clickable flag instead, so both are set.
+        tileView.setEnabled(this.available);
+        tileView.setClickable(this.available);
+        // The content is dimmed rather than the root, because item animators of the list reset the
+        // alpha of the root when they finish.
+        float contentAlpha = this.available ? AVAILABLE_CONTENT_ALPHA : UNAVAILABLE_CONTENT_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(contentAlpha);
+        }
     }
 
     @Override
@@ -125,6 +185,12 @@
         // The click listener is reassigned on every bind, so a recycled tile never keeps another
         // model's callback.
         ClickListenerExtensionsKt.setThrottledClickListener(view, new IndexedLambda(this, 8));
+        // This has to follow the listener, since setting a click listener makes a view clickable.
+        bindAvailability(
+                view,
+                offlineShortcutBinding.titleView,
+                offlineShortcutBinding.imageView,
+                offlineShortcutBinding.networkImageView);
         EatsImageView eatsImageView = offlineShortcutBinding.imageView;
         // Both image views start hidden, so at most one of them ends up visible.
         eatsImageView.setVisibility(8);
